ReactivationTrackerHelper can only track one reactivation event per call. A caller that wants to report two or more events for the same moment has to call asyncTrackEvent repeatedly and combine the resulting Observables. Every call loads the customer again, so events that belong together can carry different customer data, and their order depends on how the caller combines them.

Make it possible to track an ordered group of reactivation events with a single customer load. All events of the group should describe the same customer and go out in the given order, each to its own trackers. Existing single-event calls must behave as they do now.

Today asyncTrackEvent takes exactly one ReactivationEvent, calls customerRepository.getCustomer(), and maps each emitted customer to one AnalyticsEvent. A second map passes that AnalyticsEvent to hfAnalytics.send together with reactivationEvent.trackers. The customer is only in scope inside the first lambda, so there is no way to reuse it for another event. The method is called from a sticky button helper, the main presenter, several analytics middlewares and two use cases, so its signature and its result have to stay as they are.

The gap appears when two events belong together. Suppose a caller tracks event A and event B with two calls, and the customer has 3 boxes received when the first load answers and 4 when the second one does. A then goes out with 3 and B with 4, although both describe the same moment. If the caller merges the two Observables, B can also be sent before A when its load answers first. The caller can concatenate the Observables to fix the order, but that still loads the customer twice and does nothing for the mismatch.

I want a second method, asyncTrackEvents, that takes a list and calls getCustomer once. For each emitted customer, concatMapIterable turns the list into pairs of that customer and one event, and the map that follows builds an AnalyticsEvent from each pair. In the example above, A and B both carry 3, and A is sent before B because the pairs are emitted in list order. Since the pair lambda destructures into customer and reactivationEvent, the code that fills the GA4 parameters can keep using those two names without any change.

The sending step needs one adjustment. The present lambda reads reactivationEvent.trackers from the method parameter, and with a list there is no single parameter to read from. Taking the trackers from the first event, or joining those of all events, would send some events to the wrong places. So the building step returns the AnalyticsEvent paired with the trackers of its own event, and the last map spreads exactly that array into send.

I considered looping over the list inside a single map, which would emit one Unit per customer instead of one per event. It would push the whole building block one level deeper, and a subscriber could not tell how many events have gone out. With one Unit per sent event, the single-event case still gives what callers get now. asyncTrackEvent delegates with listOf(reactivationEvent), so one customer yields one pair, one send and one Unit. Delegating also keeps a single place where events are built, so the two methods cannot drift apart.

Some edge cases belong in the KDoc. The events travel through the chain one at a time, so if the second of three fails while it is built or sent, the first has already gone out, the third is not sent, and the error reaches the subscriber. I accept that, because holding back a valid event does not make the failed one any better. An empty list sends nothing and emits no Unit, although the customer is still requested. If getCustomer emits more than once, the whole group is sent again for each customer, which matches what the single-event method does today. The comment at the top of the file also has to mention the group, because it currently describes asyncTrackEvent as the place where the work happens.

A test should use a repository that emits one customer, pass two events with different trackers, and check that getCustomer is called once, that send is called twice in list order with the matching trackers, and that two Units arrive. A second test should make getCustomer emit two customers for a group of two, and expect four sends, with both events for the first customer before any for the second. Others should cover the empty list and a failure on the second event. For asyncTrackEvent, one event and one customer should still give one send and one Unit.

@@ -1,8 +1,10 @@
 /*
- * Builds a reactivation analytics event from the current customer and sends it, and forwards
- * screen tracking to an injected tracker. asyncTrackEvent loads the customer, fills an
+ * Builds reactivation analytics events from the current customer and sends them, and forwards
+ * screen tracking to an injected tracker. asyncTrackEvents loads the customer once for a whole
+ * list of events. For each event in turn it fills an
  * AnalyticsEvent with GA4 parameters for the CONVERSIONS tribe (event fields, customer id, current
  * week, boxes received and extra fields), then hands it to hfAnalytics with the event's trackers.
+ * asyncTrackEvent does the same for a single event.
  * The other two members only forward to screenTracker.
  */
 package com.zendemex.domain.reactivation.tracking
@@ -31,8 +33,22 @@
      * Nothing is built or sent until the Observable is subscribed, and then one event is sent for
      * each customer that getCustomer emits. Errors from getCustomer reach the subscriber.
      */
-    fun asyncTrackEvent(screenName: String, reactivationEvent: ReactivationEvent): Observable<Unit> {
-        return customerRepository.getCustomer().map { customer ->
+    fun asyncTrackEvent(screenName: String, reactivationEvent: ReactivationEvent): Observable<Unit> =
+        asyncTrackEvents(screenName, listOf(reactivationEvent))
+
+    /**
+     * Tracks several events for the same customer. getCustomer is called once, and for each
+     * customer that it emits, the events are built and sent one after another in list order. All
+     * events of such a group describe that same customer, and each goes to its own trackers.
+     *
+     * One Unit is emitted per sent event. If building or sending an event fails, the error reaches
+     * the subscriber: the events before it have already been sent, the ones after it are not sent.
+     * An empty list sends nothing, although the customer is still requested.
+     */
+    fun asyncTrackEvents(screenName: String, reactivationEvents: List<ReactivationEvent>): Observable<Unit> {
+        return customerRepository.getCustomer().concatMapIterable { customer ->
+            reactivationEvents.map { reactivationEvent -> customer to reactivationEvent }
+        }.map { (customer, reactivationEvent) ->
             AnalyticsEvent(screenName, reactivationEvent.name, reactivationEvent.action).apply {
                 withGa4(Tribe.CONVERSIONS) {
                     addEvent(reactivationEvent.name)
@@ -49,8 +65,10 @@
                         addParameter(it.key, it.value)
                     }
                 }
-            }
-        }.map { hfAnalytics.send(it, *reactivationEvent.trackers) }
+            } to reactivationEvent.trackers
+        }.map { (analyticsEvent, trackers) ->
+            hfAnalytics.send(analyticsEvent, *trackers)
+        }
     }
 
     /**
